The feedback sheet asks for a star rating and an optional comment, but once a rating is given it offers no help in saying why. Many people will leave a bare number, which tells us little. After a rating, the sheet should ask a short follow-up suited to the score and offer a few ready-made topics to tap. Picked topics go into the comment as lines the user can still edit, and a second tap takes one out. Topics can't be changed during or after sending. The sheet should scroll if it no longer fits, and tapping a topic may close the keyboard.

The sheet's own description says it asks for a star rating and an optional message, and that is all it does. Between the stars and the text field there is nothing that links the two. Someone who taps two stars meets an empty box and has to find words for the reason, and the easy way out is to send the number alone. A number without a reason is the least useful feedback we can receive, so the gap is worth closing.

What I want is a light prompt that appears once a rating exists. Low and middling scores, 1 to 3, get "What could be better?" with Bugs, Hard to use, Slow and Missing features. Scores 4 and 5 get "What do you like most?" with Easy to use, Design, Speed and Features. At rating 0 the block is not composed at all, so the sheet a user first opens gains no extra row before a star is tapped.

The main design question is where a picked topic lives. The obvious shape is a set of topics in the state with its own action, but that reaches into the screen model and probably into whatever it submits. The header comment is also clear that the sheet renders the model's state and turns taps into a FeedbackAction. Holding the picks in a remember block here would break that arrangement and would never reach whoever reads the feedback.

So I let the message itself carry the picks. Each topic becomes one line beginning with a bullet marker, sent through UpdateMessage, and a chip is selected exactly when its line is present in state.message. There is nothing to keep in sync: if the user deletes the line by hand, the chip clears once the model stores the new text. The feedback reader sees the topics in plain text, with no change to what a message is.

The marker matters because topic names are ordinary words. With a plain search for the name, a comment such as "Slow down the animations" would light up the Slow chip, and tapping it would then try to remove something the user wrote. Comparing whole lines against the marker plus the name avoids that. A sentence that merely mentions a topic stays the user's own, and only a line that reads exactly "• Slow" counts as picked.

Take a user who has rated 5 and typed "Love it". Today the message can only be "Love it" unless they type more. With the chips, tapping Design turns it into "Love it", a line break and "• Design", and the chip shows as selected. Tapping Design again filters that line out, and the message is "Love it" once more. From an empty or blank message, the first tap gives just "• Design", with no stray line break in front.

The second case is a change of mind about the rating. Suppose someone rates 2, taps Slow and then moves to 5. If I offered only the praise topics, "• Slow" would remain in the comment with no chip left to undo it. So the offered list also includes any topic from the other group that is still picked: at 5 the row reads Easy to use, Design, Speed, Features, Slow. Untapping Slow removes both the line and the extra chip. The two groups share no names, so nothing appears twice.

New lines go at the end of the message rather than the start. People who have already written something expect their words to stay first, and the topics then read like a short summary below. If the text already ends in a line break, I reuse that break rather than leave an empty line. The cost is that removing the topic later does not bring that trailing break back, which nobody should miss.

The cursor needs some care. The field is given state.message as a plain string, so when the text changes from outside, the cursor keeps its old offset. In a focused but empty field that would leave it in front of a freshly inserted bullet, and the next keystroke would land on the topic line and unselect the chip. Moving to a TextFieldValue would solve it but needs locally held selection state. Clearing focus on a chip tap is simpler: the user taps back in where they want to write.

The focus manager has to be the one belonging to the sheet, since a modal sheet is typically hosted in its own window. Reading LocalFocusManager inside the topic composable, which is called from the sheet's content column, gives the right one. Reading it further out risks clearing focus on the screen underneath and leaving the keyboard up.

The extra prompt and row make the sheet taller, and every picked topic adds a line to the comment, so the field can grow too. On a small phone with the keyboard open, that could push the send button out of reach. I therefore make the content column scroll vertically, applied before its padding so the padding scrolls along with the content. The chips use a horizontally scrolling LazyRow, which keeps them on a single line at any width and sits safely inside a vertical scroller.

While isSubmitting or hasSubmitted is true the chips are disabled. A tap at that moment would alter text that has probably already left for the server, and the user would be misled into thinking the topic was included. One small race remains: the click uses the message from the latest composition, so two taps landing before the model's update is collected could lose the first. That window is about a frame, and the cleared chip would show it at once.

I also have to check how the model treats UpdateMessage. If it caps the length or trims the text, a tap near the limit might not store the full line, and the chip would simply stay unselected, which is honest. Nothing outside needs to follow: the profile layouts construct FeedbackScreen without arguments, and that class is untouched. The header comment does need rewording, because the chips now belong to the things driven by the model and the scroll position is local, though no form content is.

Tests should drive the sheet and look at the stored message. They should pin that no chips appear at rating 0, that 3 and 4 fall on different sides of the prompt, and that tapping Design twice on "Love it" returns to "Love it". They should also check that "Slow down the animations" leaves Slow unselected at rating 2, and that "• Slow" keeps its chip after the rating moves to 5. A last case should confirm that the chips are disabled during sending.

@@ -1,8 +1,10 @@
 /*
  * Draws the feedback form as a modal bottom sheet driven entirely by FeedbackScreenModel. The
  * sheet collects the model's state flow, renders it, and turns every tap or keystroke into a
- * FeedbackAction passed to onAction. No local state is kept, so the stars, text field, error line
- * and button change only after the model updates its state. Submission runs one way: the button
+ * FeedbackAction passed to onAction. No form state is kept here, so the stars, topic chips, text
+ * field, error line and button change only after the model updates its state. A topic chip has no
+ * flag of its own: picking it writes a line into the message, and the chip shows as selected
+ * while that line is there. Submission runs one way: the button
  * sends Submit, the model sets isSubmitting and then hasSubmitted, and an effect keyed on
  * hasSubmitted waits before calling onDismiss. The Screen class draws nothing; the sheet is a
  * standalone composable.
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -49,6 +57,76 @@
     @Composable
     override fun Content() {
         // Renders nothing
+    }
+}
+
+// A picked topic is one whole line of the message that starts with this marker, so a sentence
+// that merely mentions a topic never counts as a picked one.
+private const val TOPIC_MARKER = "• "
+
+// The two groups share no names, so a row that mixes them never shows a topic twice.
+private val improvementTopics = listOf("Bugs", "Hard to use", "Slow", "Missing features")
+private val praiseTopics = listOf("Easy to use", "Design", "Speed", "Features")
+
+private fun isTopicPicked(message: String, topic: String): Boolean =
+    (TOPIC_MARKER + topic) in message.lines()
+
+/**
+ * Returns the message without the topic's line if it is there, or with it added at the end.
+ */
+private fun toggleTopic(message: String, topic: String): String {
+    val line = TOPIC_MARKER + topic
+    return when {
+        isTopicPicked(message, topic) -> message.lines().filter { it != line }.joinToString("\n")
+        message.isBlank() -> line
+        else -> message.removeSuffix("\n") + "\n" + line
+    }
+}
+
+/**
+ * Topics that suit the rating, followed by any picked earlier under a different rating, so that
+ * every topic line in the message keeps a chip that can remove it.
+ */
+private fun topicsFor(rating: Int, message: String): List<String> {
+    val offered = if (rating <= 3) improvementTopics else praiseTopics
+    val others = if (rating <= 3) praiseTopics else improvementTopics
+    return offered + others.filter { isTopicPicked(message, it) }
+}
+
+/**
+ * Follow-up question for the given rating with a row of topics that can be tapped on and off.
+ */
+@Composable
+private fun FeedbackTopics(
+    rating: Int,
+    message: String,
+    enabled: Boolean,
+    onMessageChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (rating <= 3) "What could be better?" else "What do you like most?",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(topicsFor(rating, message)) { topic ->
+                FilterChip(
+                    selected = isTopicPicked(message, topic),
+                    onClick = {
+                        // The text field keeps its old cursor offset when the message changes
+                        // from outside, so focus is dropped to keep the next keystroke from
+                        // landing inside a topic line.
+                        focusManager.clearFocus()
+                        onMessageChange(toggleTopic(message, topic))
+                    },
+                    label = { Text(topic) },
+                    enabled = enabled
+                )
+            }
+        }
     }
 }
 
@@ -89,6 +167,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Topic lines make the text field grow, so the content scrolls once it is taller
+                // than the sheet.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
@@ -167,6 +248,17 @@
                 )
             }
 
+            // Topics depend on the rating, so nothing is offered until a star is tapped. They are
+            // locked during and after submission, when a pick could no longer be sent.
+            if (state.rating > 0) {
+                FeedbackTopics(
+                    rating = state.rating,
+                    message = state.message,
+                    enabled = !state.isSubmitting && !state.hasSubmitted,
+                    onMessageChange = { screenModel.onAction(FeedbackAction.UpdateMessage(it)) }
+                )
+            }
+
             // The field shows state.message and reports each edit to the model, so typed text
             // appears only once the model stores it.
             OutlinedTextField(
